Scene code can set a node's orientation only by passing a full rotation matrix, even though the helper is named after quaternions and converts to one internally. Code that already has a quaternion has to build a matrix first, which is wasteful and error-prone. Accept quaternion components directly, tolerating quaternions that are not unit length, and leave the matrix-based behaviour as it is.

Today `setOrientationFromQuaternion(Transformable, Matrix3)` does two separate jobs in one body. First it picks the largest of traceX, traceY, traceZ and traceW to derive x, y, z and w from the matrix. Then it flips the sign so that w is non-negative, turns w into an angle with `MathUtils.acos`, divides the vector part by sin(angle/2) to get an axis, and hands degrees to `setOrientation`. The second half is all a caller with a quaternion needs, but it is only reachable by going through a matrix. The method's name promises a quaternion entry point that does not exist.

I will split the body where the two jobs meet. The sign flip, angle, axis and degree conversion move unchanged into a private helper that takes x, y, z and w. The matrix method ends by calling it with the components it computed, so every existing caller with a `Matrix3` gets exactly the same values as now, including for matrices that are not pure rotations. The new public overload keeps the name `setOrientationFromQuaternion`, because that is what callers would look for. Its float parameters cannot clash with the `(Transformable, Matrix3)` signature. I considered having the matrix path feed the new public overload directly. That would run normalisation on the matrix result too, and it would quietly change the output for scaled or drifted matrices, so the matrix path calls the private helper instead.

Normalisation matters for the new entry point because the helper reads w straight into acos. A quaternion built by hand or by accumulated multiplication is often not unit length. Take (0, 0, 1, 1). Without normalising, w = 1 gives an angle of 0 and no rotation at all. Normalised, it becomes (0, 0, 0.7071, 0.7071), so the angle is 2·acos(0.7071) = π/2, rotation is -π/2, sinHalf is about 0.7071, and the axis is (0, 0, -1). The node ends up with setOrientation(-90, 0, 0, -1), which is 90 degrees about +z. Another case is (0, 0, 2, 0). It normalises to w = 0, giving an angle of π and an axis of (0, 0, -1), so the call is setOrientation(-180, 0, 0, -1).

A length near zero carries no rotation, and dividing by it would produce NaN. Below 1.0E-6 I therefore pass the identity (0, 0, 0, 1). The helper maps that to its existing zero-angle case: rotation 0 about (0, 0, 1). Negative-w inputs need nothing new, since the helper already negates all four components. The file header comment has to mention the quaternion input. Its note about shared scratch storage still holds, because both overloads go through the helper that uses `scratchVector`.

A test should check four things. The identity matrix and the quaternion (0, 0, 0, 1) must give the same orientation. The values (0, 0, 1, 1) and (0, 0, 0.7071, 0.7071) must give the same 90-degree result. An all-zero quaternion must leave a zero rotation. And a fixed rotation matrix must produce the same setOrientation arguments before and after the split.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for M3G scene nodes: converting frames to milliseconds at 30 fps, moving a node
  * to a new parent, copying translations between a Transformable and a Vector3, and setting an
- * orientation from a rotation matrix. readTranslation and setOrientationFromQuaternion work
- * through static scratch storage shared by all calls.
+ * orientation from a rotation matrix or from quaternion components. readTranslation and both
+ * setOrientationFromQuaternion overloads work through static scratch storage shared by all calls.
  */
 package com.alvazo.scene;
 
@@ -103,6 +103,24 @@
       y = (matrix.m02 - matrix.m20) / scale;
       z = (matrix.m10 - matrix.m01) / scale;
     }
+    applyQuaternion(transformable, x, y, z, w);
+  }
+  
+  // Applies the quaternion (x, y, z, w) as an orientation. The quaternion does not have to be unit
+  // length; it is normalised first, and a quaternion of (near) zero length gives no rotation.
+  public static final void setOrientationFromQuaternion(Transformable transformable, float x, float y, float z, float w)
+  {
+    float length = (float)Math.sqrt(x * x + y * y + z * z + w * w);
+    if (length < 1.0E-06F)
+    {
+      applyQuaternion(transformable, 0.0F, 0.0F, 0.0F, 1.0F);
+      return;
+    }
+    applyQuaternion(transformable, x / length, y / length, z / length, w / length);
+  }
+  
+  private static final void applyQuaternion(Transformable transformable, float x, float y, float z, float w)
+  {
     // q and -q describe the same rotation; making w non-negative keeps the angle computed below
     // within 0 to 180 degrees.
     if (w < 0.0F)
